The resend-code countdown on the password recovery screen is fragile. When a code request fails, either because the server replies with something other than success or because the network is down, the label stays disabled for the full 90 seconds. The user then cannot try again even though no code was sent. Rotating the screen rebuilds it with the label enabled, which loses the countdown and lets the user request codes back to back. A failed send should end the wait at once and say so, and a rebuilt screen should resume the countdown with the time that is really left.

Today a tap on the code label with a valid number disables the view, calls sendYZM with the trimmed number and type "1", and calls start on a timer field. That field is an anonymous subclass of a CountDownTimer from the account update package, built with 90000 and 1000. Its onTick writes the seconds left into tv_yanzhengma, and its onFinish re-enables the label and sets the text to "重发验证码". The timer is created once with the activity and is touched only through start. Nothing ever stops it early.

The first weakness is spelled out in the callback of sendYZM itself. The countdown keeps running whatever the result. A reply whose code is not "1" shows "发送失败". A null result shows "无法发送，请检查网络". A parse failure only prints a stack trace. In all three cases the label stays disabled until onFinish, so the user waits a minute and a half to retry a request that never produced a code. A parse failure is worse, because the user gets no message at all.

The second weakness is the lifecycle. The countdown state lives only in that timer object and in the enabled flag of the view. When the activity is recreated after a rotation, onCreate builds fresh views from the layout, and the label comes back enabled with its default text. A new timer field exists that was never started. The old timer probably keeps ticking against the views of the destroyed instance. Nothing in onSaveInstanceState or onDestroy deals with any of this, because neither method is overridden.

I considered keeping the custom timer and adding a stop call to it. The file only ever calls start on it, though, and I would rather not depend on whatever else that class offers. Recreating a timer with the remaining time on restore would also work for rotation. It still leaves no way to end a running countdown on failure, short of generation flags that make a stale timer ignore its own ticks. A Handler with a Runnable that reschedules itself gives me both operations plainly. removeCallbacks stops it, and posting it again resumes it. I also keep the countdown as an absolute deadline on SystemClock.elapsedRealtime rather than as a number of remaining ticks, so the display is computed from the clock and not from how many times the runnable happened to run.

The new state is small. countdownDeadline holds the deadline, with 0 meaning no countdown. COUNTDOWN_MILLIS stays 90000 and TICK_MILLIS stays 1000, the same values the timer was built with. startCountdown removes any pending tick, stores the deadline, disables the label and runs the tick immediately. stopCountdown removes pending ticks, clears the deadline, re-enables the label and shows "重发验证码", exactly what onFinish did. The tick computes left as the deadline minus now. When left is at most 0 it calls stopCountdown. When left is below one interval it only posts itself again after left milliseconds, so the label never reads "0秒后重发". Otherwise it writes left / 1000 followed by "秒后重发" and posts itself again after one interval. The integer division keeps the rule that the old comment describes, where 45500 ms shows 45.

For failures I add a request counter. sendYZM takes the next value into a final local seq before it builds the request, and every failure path in its callback calls onYzmSendFailed(seq). That path covers a code other than "1", the parse exception, the encoding exception and the null result. onYzmSendFailed stops the countdown only if seq is still the latest request and a countdown is running. Without the check, a very slow failure reply to an earlier request could cut short the countdown of a newer one. That can only happen when the earlier reply takes longer than the whole 90 seconds, but the check costs one comparison. The parse failure also gains a "发送失败" toast, so the label does not simply reset with no explanation. The other messages stay as they are.

In the click listener, startCountdown replaces both the explicit v.setEnabled(false) and timer.start(), because it disables the label itself. I call it before sendYZM rather than after. If the web service helper ever invoked the callback synchronously on failure, the stop would then come after the start instead of being overwritten by it. The comment about disabling before sending has to say that the countdown does the disabling and that a failure now ends the wait.

For recreation, onSaveInstanceState stores countdownDeadline under a key when a countdown is running. onCreate reads it back right after tv_yanzhengma is found. Because the value is a deadline on the elapsedRealtime clock, time spent while the activity was gone still counts. A screen restored after sitting in the background shows the true remainder instead of picking up where it paused. I resume only when the remainder is positive and no larger than COUNTDOWN_MILLIS. A deadline already past is simply dropped, and a value further away than a full countdown cannot have come from this screen. That would probably only happen if the clock base changed, and ignoring it is safer than locking the label for an arbitrary time.

onDestroy removes the pending tick before calling through to the superclass. A screen that has finished, whether through a successful reset, the back key or rotation, then stops rescheduling work against views nobody sees. This matters in particular for rotation. Otherwise the old instance would go on posting every second next to the new one.

There is one case I leave alone on purpose. If a send is in flight during a rotation, its callback still belongs to the old instance. Its stopCountdown would reset the old label, not the new one, so the rebuilt screen keeps counting down after such a failure, which is no worse than today. The success path of changePwd needs nothing, because finish leads to onDestroy, which now clears the tick.

Here is an example. Suppose the user taps with a valid number when elapsedRealtime is 1,000,000. Under the new lines the deadline becomes 1,090,000, the first tick sees 90000 left and the label reads "90秒后重发". If the reply code is "0" two seconds later, the user sees "发送失败" and the label is at once enabled and reads "重发验证码". Under the present lines the same reply shows the toast, but the label stays disabled until the timer finishes. Now take a rotation at 1,030,500. The saved deadline is 1,090,000, and on restore at about 1,030,600 the remainder is about 59400, so the new label is disabled and reads "59秒后重发". Under the present lines the rebuilt label is enabled and can send another code right away.

The class header comment describes the old order of disabling, sending and starting, so I rewrite it to match. It now says that the countdown starts and disables the label before sendYZM, that a failed send ends it, and that a rebuilt screen resumes it. The timer field and the import of the custom CountDownTimer go away with this, since nothing in the file uses them anymore. Handler and SystemClock are imported from android.os, the same package that already supplies Build and Bundle. The existing test only builds the activity through Robolectric, which still works.

A test should pin down several things. After a tap with "13812345678" the label is disabled and shows the seconds left. After the looper and clock advance 90 seconds it is enabled and reads "重发验证码". A reply code other than "1", and a null result, re-enable the label immediately. A recreated activity keeps the label disabled with the remaining seconds, while one recreated after the deadline has passed comes back enabled. A tap with an invalid number leaves the label enabled and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a verification code sent to a phone number. Tapping the code
- * label checks the number with isMobileNO, disables the label, calls sendYZM and starts the
- * countdown, whose ticks show the seconds left and whose finish re-enables the label. The confirm
+ * label checks the number with isMobileNO, starts the countdown (which disables the label) and
+ * calls sendYZM. Each tick shows the seconds left and the end re-enables the label; a failed send
+ * ends the countdown at once, and a screen rebuilt after rotation resumes it. The confirm
  * button requires all four fields, a valid number and matching passwords before changePwd sends
  * the phone, new password and code to writeObjectOut. A reply code of "1" opens LoginActivity and
  * finishes this screen, and the back key also returns there.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,6 @@
 import android.widget.Toast;
 
 import com.minerio.R;
-import com.minerio.account.update.CountDownTimer;
 import com.minerio.main.SystemBarTintManager;
 import com.minerio.pub.PubDefine;
 import com.minerio.pub.WebServiceUtils;
@@ -47,22 +49,62 @@
 	private String tel, pwd, pwdcon, yzm;
 	TextView tv_yanzhengma;
 
+	// 重发验证码倒计时总时长与刷新间隔
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final long TICK_MILLIS = 1000;
+	// 保存倒计时截止时刻的键
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	// 倒计时截止时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+	private long countdownDeadline = 0;
+	// 每次请求验证码加一，只让最近一次请求的失败结束倒计时
+	private int yzmRequestSeq = 0;
+	private final Handler countdownHandler = new Handler();
+
 	// 定时器
-	CountDownTimer timer = new CountDownTimer(90000, 1000) {
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
-		public void onTick(long millisUntilFinished) {
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// 计时完毕时触发
+				stopCountdown();
+				return;
+			}
+			if (left < TICK_MILLIS) {
+				// Less than one interval remains, so wait it out without showing 0 seconds.
+				countdownHandler.postDelayed(this, left);
+				return;
+			}
 			// Whole seconds come from integer division, e.g. 45500 ms left displays 45.
-			tv_yanzhengma.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			// 计时完毕时触发
-			tv_yanzhengma.setEnabled(true);
-			tv_yanzhengma.setText("重发验证码");
+			tv_yanzhengma.setText(left / 1000 + "秒后重发");
+			countdownHandler.postDelayed(this, TICK_MILLIS);
 		}
 	};
+
+	// 开始倒计时，deadline为截止时刻；界面重建时用保存的截止时刻续上
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		tv_yanzhengma.setEnabled(false);
+		countdownTick.run();
+	}
+
+	// 停止倒计时并恢复验证码按钮
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		tv_yanzhengma.setEnabled(true);
+		tv_yanzhengma.setText("重发验证码");
+	}
+
+	// 验证码发送失败时，若仍是最近一次请求，立即结束倒计时，允许重新获取
+	private void onYzmSendFailed(int seq) {
+		if (seq == yzmRequestSeq && countdownDeadline > 0) {
+			stopCountdown();
+		}
+	}
 
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -101,6 +143,16 @@
 		et_newpwdconfirm = (EditText) findViewById(R.id.et_newpwdconfirm);
 		// This label both requests a code and displays the countdown.
 		tv_yanzhengma = (TextView) findViewById(R.id.textView19);
+		// 界面重建（如旋转屏幕）时续上未完成的倒计时，避免验证码按钮提前恢复
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// The deadline is on the elapsedRealtime clock, so time spent while the screen was
+			// gone still counts; a value further away than a full countdown cannot be ours.
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(deadline);
+			}
+		}
 
 		tv_yanzhengma.setOnClickListener(new OnClickListener() {
 
@@ -110,13 +162,13 @@
 					// An invalid or empty number only shows a toast, leaving the label enabled and
 					// the timer not started.
 					if (isMobileNO(et_usertel.getText().toString().trim())) {
-						// Disabling the label before sending blocks repeated taps from requesting
-						// more codes until the timer's onFinish re-enables it.
-						v.setEnabled(false);
+						// Starting the countdown disables the label before sending, which blocks
+						// repeated taps until the countdown ends or the send fails.
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS);
 						// The second argument is passed through as the <type> element of the
 						// request.
 						sendYZM(et_usertel.getText().toString().trim(), "1");
-						timer.start();
 					} else {
 						Toast.makeText(getApplicationContext(), "手机号格式不符",
 								Toast.LENGTH_SHORT).show();
@@ -175,6 +227,8 @@
 
 	// 发送验证码
 	private void sendYZM(String user, String lx) {
+		// 记下本次请求的序号，回复时据此判断是否仍是最近一次请求
+		final int seq = ++yzmRequestSeq;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		String[] query = new String[] {
 				"<user>" + TextUtils.htmlEncode(user) + "</user>",
@@ -191,8 +245,8 @@
 
 					@Override
 					public void callBack(SoapObject result) {
-						// The countdown keeps running whatever the result, so after a failed send
-						// the label stays disabled until the timer finishes.
+						// A successful send leaves the countdown running; every failure path ends
+						// it through onYzmSendFailed so a new code can be requested at once.
 						if (result != null) {
 							String tempStr = result
 									.getProperty("queryObjectOutResult")
@@ -219,17 +273,23 @@
 												getApplicationContext(),
 												"发送失败", Toast.LENGTH_SHORT)
 												.show();
+										onYzmSendFailed(seq);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(getApplicationContext(),
+											"发送失败", Toast.LENGTH_SHORT).show();
+									onYzmSendFailed(seq);
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								onYzmSendFailed(seq);
 							}
 
 						} else {
 							Toast.makeText(getApplication(), "无法发送，请检查网络",
 									Toast.LENGTH_SHORT).show();
+							onYzmSendFailed(seq);
 						}
 					}
 
@@ -311,6 +371,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	// 保存倒计时截止时刻，界面重建后继续计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	// 界面关闭后不再刷新倒计时
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	// 按返回键时调用，返回登录界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
